The settings store can look a setting up by name and can add or update it, but it cannot take one away. A setting that has gone out of use stays in the SETTINGS table for good, unless someone edits the database by hand. The store should be able to delete a setting by its name and tell the caller whether anything was actually removed.

The class handles SETTINGS rows by name, and both existing operations follow the same pattern. `get` opens a connection and resolves the name to a key through `findPrimaryKey`, using a Setting that carries only the name. If the key is negative it closes the connection and returns null. Otherwise it prepares a statement keyed on SETTINGS_ID and closes the statement and connection in a finally block. `addOrUpdate` does the same lookup and then updates or inserts. Nothing issues a DELETE, so a setting can never be dropped through this DAO.

I want a deletion that follows `get` as closely as possible, so it behaves the same on the same inputs. The new operation takes the setting name, not a Setting object. The caller only knows the name, and `get` already builds the throwaway `new Setting(settingName, "", "")` for the lookup. I add a `SQL_DELETESETTINGBYPK` string next to the other SQL fields. I delete by SETTINGS_ID rather than by SETNAME, so the name-to-key rule stays inside `findPrimaryKey` and is not repeated in a second WHERE clause. The SettingDAO interface lives elsewhere and cannot be widened here, so the method is a public method of this class without `@Override`. It will probably be added to the interface later. Returning a boolean rather than void lets a caller tell an actual removal from a name that was never there, without an extra `get` call first.

For edge cases I copy `get`'s not-found test exactly, `pk < 0`, and not `addOrUpdate`'s `pk > 0`. That way a name that `get` would find can also be deleted. When the key is missing, the method closes the connection and returns false before preparing any statement, just as `get` returns null at that point. If the row disappears between the key lookup and the DELETE, `executeUpdate` returns 0 and the method returns false. This matches how `get` returns null when its select finds nothing. Any exception from setting the parameter or executing is wrapped in DAOException, and the statement and connection are closed in finally on both the normal and exception paths.

Take a table holding a row named "theme" with SETTINGS_ID 7. Today the only options are to read it or overwrite its value, and the row stays. With the new method, `remove("theme")` resolves 7, runs DELETE with parameter 7, sees a count of 1 and returns true. A later `get("theme")` then finds no key and returns null. Calling `remove("theme")` a second time finds no key and returns false without touching the table. `remove("unknown")` also returns false.

A test should pin down three things. Deleting an existing name returns true and makes `get` return null. Deleting the same name again returns false. Deleting one setting leaves the others readable with their values unchanged. `get` and `addOrUpdate` are not modified, so existing callers, including the factory that builds this DAO, keep their current behaviour.

@@ -25,6 +25,9 @@
 
     private String SQL_GETSETTINGBYPK =
             "SELECT * FROM SETTINGS WHERE SETTINGS_ID = ?";
+
+    private String SQL_DELETESETTINGBYPK =
+            "DELETE FROM SETTINGS WHERE SETTINGS_ID = ?";
 
     private final DAOFactory daoFactory;
 
@@ -124,4 +127,37 @@
         setting.setPrimaryKey(pk);
 
     }
+
+    /**
+     * Deletes the SETTINGS row with the given name. Returns true when a row
+     * was removed, false when no row matches the name.
+     */
+    public boolean remove(String settingName) throws DAOException {
+
+        Connection conn = getNewConnection();
+
+        // find primary key, same lookup as get()
+        int pk = findPrimaryKey(conn, new Setting(settingName, "", ""));
+        if (pk < 0) {
+            // Setting could not be found
+            close(conn);
+            return false;
+        }
+
+        PreparedStatement delStmt =
+                prepareStatement(conn, SQL_DELETESETTINGBYPK);
+
+        int count;
+        try {
+            delStmt.setInt(1, pk);
+            count = delStmt.executeUpdate();
+        } catch (Exception ex) {
+            throw new DAOException(ex);
+        } finally {
+            close(delStmt);
+            close(conn);
+        }
+
+        return count > 0;
+    }
 }
